PageLoadTracker describes the current document with half a dozen loose fields plus a separate navigation counter, and replacing a document means resetting each of them by hand. Forgetting one would leak state from the old page into the next report. The two kinds of deferred session end also repeat the same staleness checks in different forms. Please simplify this, so that what belongs to one document is held together and discarded as a whole, and the staleness rule exists once. Reports, their timing and the public methods must stay exactly as they are.

The tracker keeps its knowledge of the current document in separate private fields: awaitingDocument, documentReady, failed, documentUrl, navStartTime and h5Ready. Next to them sits navigationToken, a counter whose only purpose is to say which document a scheduled action was meant for. All seven values have the same lifetime, which begins and ends in replaceDocument, but nothing in the declarations says so. They are even mixed with disposed, which belongs to the tracker as a whole.

The cost shows in replaceDocument. It increments the token, stores the URL and then resets five more fields one by one. Today that list is complete, so there is no wrong result to repair. The weakness is that the list has to be kept complete by hand. If someone adds another per-document field and forgets to reset it there, the new document silently inherits the old document's value.

The second awkward spot is the deferred ends. SessionEndTask handles a click on a page that is already ready or failed, and armTimeout builds an anonymous function object for the five-second fallback. Both capture the token, compare it when they run, check that the session is still held by the tracker and then call finishSession. The rule is the same, but it is written twice in two different shapes, so a reader has to compare them to find out where they really differ.

I want a small private class, DocumentState, that holds the URL and the progress values of one document. replaceDocument then assigns a fresh instance, and the initial values in the class become the only definition of a document that has not started. A field added later is reset automatically, because the old instance is simply dropped.

This also makes the counter unnecessary. A scheduled action can capture the DocumentState that is current when it is scheduled and compare it by identity when it runs. Every replacement creates a new object, so the comparison fails in exactly the cases where the token comparison fails now. I prefer this to keeping the token inside the new class, because that would leave two ways of expressing the same fact.

I considered a single enum for the load phase, but the flags are not a linear sequence. The page can finish before or after the document is marked ready, and failed may be set after h5Ready. An enum would need combined states or would lose information that the conditions use. Plain fields with two derived properties are closer to the present logic. The property settled stands for h5Ready or failed, and progressed stands for ready, failed or a recorded finish time.

For the deferred ends I add one helper, scheduleEnd, which takes the session, the delay and the action to run. It stores the scheduler's cancel function in cancelAction, as both places do now, and runs the action only if the document is unchanged and the session is still tracked. SessionEndTask checks only preloadSession, while the timeout accepts currentSession as well. Using the wider check for both is safe, because the click session is assigned to preloadSession, and currentSession is filled from queuedSession in replaceDocument.

One difference between the two must survive. The timeout does nothing when h5Ready or failed is set, whereas the click end exists precisely because one of them is set. That check therefore stays in armTimeout's own action and does not move into scheduleEnd. It is not redundant either. finishSession returns without ending the session when the duration is negative, so a session can remain open after h5Ready, and without the check its timer could later report a fallback that is not reported today.

The explicit disposed check in the timeout can go, because finishSession starts with the same check and returns before it reports. The source for a click must still be chosen when the click is handled and not when the action runs. I therefore compute it in a local variable before calling scheduleEnd, which matches the present code, where the string is passed to the SessionEndTask constructor.

Take a session with startMs 1000 whose page finishes when the clock reads 2000, with no ready signal afterwards. At present navStartTime becomes 2000, a timer of 5000 milliseconds is armed, and if it runs at 7000 the report has duration_ms 6000, nav_to_pagefinished_ms 1000 and end_source h5_ready_timeout. With the new structure finishedAtMs holds the 2000, the captured document is still the current one, settled is false, and finishSession works from the same numbers. If the document is replaced at 4000 instead, an old timer that still runs finds a different token today and a different DocumentState afterwards, so it returns without a report either way.

Now take a click with startMs 8000 on a page where h5Ready is already true. Both versions schedule an end with delay 0. If it runs when the clock reads 8010, finishSession computes a duration of 10 with the source preloaded. If the page finished at 2000, the difference of minus 6000 is clamped to 0 in both versions.

The order inside replaceDocument matters. The outgoing session is finished with document_replaced before the state is swapped, because finishSession reads the finish time and the failed flag of the old document. I put the assignment where the token increment stands now, after the preload timer is cancelled and before the queued session becomes current. In onDocumentStart, the URL and the started flag are written after the possible replacement, so they land on the new instance. A document that has only started is still reused, since progressed is false for it.

The web view manager calls replaceDocument, onDocumentStart, markDocumentReady, onPageFinished, tryMarkH5Ready and dispose, among others. None of those signatures change, and the new class and helper are private. Several comments do have to follow the code: the file header explains navigationToken, the note above replaceDocument speaks of advancing the token, and two others mention navStartTime. Each of them would be false afterwards.

Because the scheduler, the clock and the reporter are constructor parameters, the behaviour can be pinned down with fakes. A test should run an old timeout after a replacement and expect no report from it, and it should check that a finish time from the first document never appears in a report about the second. It should also cover a click after readiness, a click after failure, and the timeout after a ready signal that arrived while the duration was negative. The last case is the one most easily lost if somebody later folds the two deferred ends together completely.

@@ -4,8 +4,8 @@
  * finishes. Each session produces at most one report through reporter. A preload is held as
  * queuedSession and becomes currentSession at the next document replacement. A click navigation
  * lives in preloadSession alongside it. Callbacks for a document count only when their URL matches
- * the one set by onDocumentStart. navigationToken, bumped on every replacement, voids timers
- * scheduled for earlier documents.
+ * the one set by onDocumentStart. Every replacement installs a fresh DocumentState, which voids
+ * timers scheduled for earlier documents.
  */
 package com.baidu.dumate.bridge
 
@@ -25,19 +25,23 @@
     }
 
     /**
-     * Deferred end for a navigation that began after the page was already ready or failed; it does
-     * nothing once a replacement bumped the token or a newer navigation took preloadSession.
+     * Load progress of a single document. replaceDocument swaps in a fresh instance instead of
+     * resetting fields, so the instance also identifies the document a deferred end belongs to.
      */
-    private inner class SessionEndTask(
-        private val token: Long,
-        private val session: PageSession,
-        private val source: String,
-    ) : () -> Unit {
-        override fun invoke() {
-            if (token != navigationToken) return
-            if (preloadSession !== session) return
-            finishSession(session, source)
-        }
+    private class DocumentState(var url: String? = null) {
+        var awaitingStart = true
+        var ready = false
+        var failed = false
+        var h5Ready = false
+        var finishedAtMs: Long? = null
+
+        /** The wait for web content is over, one way or the other. */
+        val settled: Boolean
+            get() = h5Ready || failed
+
+        /** The document got further than its start and must be replaced, not reused. */
+        val progressed: Boolean
+            get() = ready || failed || finishedAtMs != null
     }
 
     private class PageSession(
@@ -59,15 +63,9 @@
     private var currentSession: PageSession? = null
     private var preloadSession: PageSession? = null
     private var queuedSession: PageSession? = null
-    private var awaitingDocument = true
-    private var documentReady = false
-    private var failed = false
     private var disposed = false
-    private var documentUrl: String? = null
-    private var navStartTime: Long? = null
-    private var h5Ready = false
-    // 让旧页面超时和后续原生上报失效
-    private var navigationToken = 0L
+    // 当前文档的状态，替换后旧页面的延迟任务失效
+    private var document = DocumentState()
 
     // 记录预加载会话，在下一次文档替换时生效
     fun startPreload(page: String, phase: String, startMs: Long, url: String) {
@@ -88,13 +86,10 @@
         preloadSession = session
         // No further ready or failure signal will come for this document, so the session is closed
         // on the scheduler's next run; if the page only finished, the 5 s timeout starts instead.
-        if (h5Ready || failed) {
-            session.cancelAction = scheduler(0, SessionEndTask(
-                navigationToken,
-                session,
-                if (failed) "page_failed" else "preloaded",
-            ))
-        } else if (navStartTime != null) {
+        if (document.settled) {
+            val source = if (document.failed) "page_failed" else "preloaded"
+            scheduleEnd(session, 0) { finishSession(session, source) }
+        } else if (document.finishedAtMs != null) {
             armTimeout(session)
         }
     }
@@ -106,8 +101,8 @@
     }
 
     fun markDocumentReady(url: String?) {
-        if (!matchesDocument(url) || failed) return
-        documentReady = true
+        if (!matchesDocument(url) || document.failed) return
+        document.ready = true
     }
 
     fun onPageError(url: String?) {
@@ -118,19 +113,19 @@
     // 对当前页面和预加载结束会话
     fun markFailed() {
         if (disposed) return
-        failed = true
-        h5Ready = false
+        document.failed = true
+        document.h5Ready = false
         finishSession(currentSession, "page_failed")
         finishSession(preloadSession, "page_failed")
     }
 
     // 记录页面完成时间
     fun onPageFinished(url: String?) {
-        if (!matchesDocument(url) || failed) return
-        // Only the first finish per document stamps navStartTime; repeated finishes re-arm
+        if (!matchesDocument(url) || document.failed) return
+        // Only the first finish per document stamps finishedAtMs; repeated finishes re-arm
         // nothing, because armTimeout skips sessions that already hold a cancelAction.
-        if (navStartTime == null) navStartTime = clock()
-        if (!h5Ready) {
+        if (document.finishedAtMs == null) document.finishedAtMs = clock()
+        if (!document.h5Ready) {
             armTimeout(currentSession)
             armTimeout(preloadSession)
         }
@@ -139,8 +134,8 @@
     fun tryMarkH5Ready(page: String): Boolean {
         // Succeeds at most once per document, and only after onDocumentStart and markDocumentReady
         // for it; h5Ready is cleared again only by markFailed or replaceDocument.
-        if (disposed || awaitingDocument || !documentReady || failed || h5Ready) return false
-        h5Ready = true
+        if (disposed || document.awaitingStart || !document.ready || document.settled) return false
+        document.h5Ready = true
         finishSession(currentSession, "h5_ready")
         finishSession(preloadSession, "h5_ready")
         return true
@@ -154,7 +149,7 @@
         queuedSession = null
     }
 
-    // 推进 token，关闭旧统计
+    // 关闭旧统计，换用新的文档状态
     fun replaceDocument(url: String) {
         if (disposed) return
         finishSession(currentSession, "page_failed", failureReason = "document_replaced")
@@ -163,13 +158,7 @@
         // document's onPageFinished can arm a fresh one.
         preloadSession?.cancelAction?.invoke()
         preloadSession?.cancelAction = null
-        navigationToken++
-        documentUrl = url
-        awaitingDocument = true
-        documentReady = false
-        failed = false
-        h5Ready = false
-        navStartTime = null
+        document = DocumentState(url)
         // A queued preload starts being measured against the new document.
         currentSession = queuedSession
         queuedSession = null
@@ -177,23 +166,29 @@
 
     private fun armTimeout(session: PageSession?) {
         if (session == null || session.ended || session.cancelAction != null) return
-        val token = navigationToken
-        val timeout = object : () -> Unit {
-            override fun invoke() {
-                // The timeout is void if the document changed, readiness or failure already ended
-                // things, or the session was superseded.
-                if (disposed || token != navigationToken || failed || h5Ready) return
-                if (session !== currentSession && session !== preloadSession) return
-                finishSession(session, "h5_ready_timeout")
-            }
-        }
-        session.cancelAction = scheduler(TIMEOUT_MS, timeout)
+        scheduleEnd(session, TIMEOUT_MS) {
+            // A session left open by a negative duration must not turn into a fallback report
+            // once readiness or failure has arrived.
+            if (!document.settled) finishSession(session, "h5_ready_timeout")
+        }
+    }
+
+    /**
+     * Schedules end as the session's pending action. It is void once the document was replaced or
+     * the session was superseded.
+     */
+    private fun scheduleEnd(session: PageSession, delayMillis: Long, end: () -> Unit) {
+        val scheduledFor = document
+        session.cancelAction = scheduler(delayMillis) {
+            val tracked = session === currentSession || session === preloadSession
+            if (tracked && document === scheduledFor) end()
+        }
     }
 
     private fun finishSession(session: PageSession?, source: String, failureReason: String? = null) {
         // While failed is set, only page_failed ends report. A negative duration leaves the
         // session open, so a later end can still report it.
-        if (disposed || session == null || session.ended || (failed && source != "page_failed")) return
+        if (disposed || session == null || session.ended || (document.failed && source != "page_failed")) return
         // Example: startMs 1000 and clock 3500 give duration_ms 2500.
         val duration = clock() - session.startMs
         if (duration < 0) return
@@ -214,9 +209,9 @@
             data["fallback_wait_ms"] = TIMEOUT_MS
         }
         if (failureReason != null) data["failure_reason"] = failureReason
-        // Example: startMs 1000 and navStartTime 2000 give 1000; a navigation clicked after the
+        // Example: startMs 1000 and finishedAtMs 2000 give 1000; a navigation clicked after the
         // page finished would go negative and is clamped to 0.
-        navStartTime?.let { data["nav_to_pagefinished_ms"] = (it - session.startMs).coerceAtLeast(0) }
+        document.finishedAtMs?.let { data["nav_to_pagefinished_ms"] = (it - session.startMs).coerceAtLeast(0) }
         reporter(session.page, data)
     }
 
@@ -230,13 +225,13 @@
         if (disposed) return
         // A document that got no further than its start is reused for the new URL rather than
         // replaced, so repeated starts close no sessions.
-        if (!awaitingDocument && (documentReady || failed || navStartTime != null)) {
+        if (!document.awaitingStart && document.progressed) {
             replaceDocument(url)
         }
-        documentUrl = url
-        awaitingDocument = false
+        document.url = url
+        document.awaitingStart = false
     }
 
     private fun matchesDocument(url: String?): Boolean =
-        !disposed && !awaitingDocument && url != null && url == documentUrl
+        !disposed && !document.awaitingStart && url != null && url == document.url
 }
